The developer screen always hides its proxy section, so nobody can reach the proxy switch even though the screen has a click action for it. A developer who needs the proxy has to change the code and rebuild.

Let the code that opens the screen ask for the proxy section to be shown. That should work both when it opens the screen directly and when it only needs an Intent to launch later. Anyone who opens the screen as they do today must still get it with the proxy section hidden, and existing Kotlin and Java calls must keep compiling.

The cause sits in initView. It takes clProxy from the binding and sets its visibility to View.GONE with no condition, so every instance of the screen starts without the proxy section. The header comment says that ClickHandler's actions toggle either the environment or the proxy switch. The proxy action therefore exists, but the section that presumably holds its control is never on screen. What is missing is not the toggle itself but a way for anyone to ask for the section.

Simply deleting the GONE assignment would expose the section to everybody who opens the screen. The comment in initView shows that hiding it is deliberate, so I keep hidden as the default and make showing it an explicit choice. The natural place for that choice is the caller, because the companion's start function already builds the Intent that launches the activity. An Intent extra carries a single boolean well and needs no storage.

I considered a gesture or a button on the screen that reveals the section. A button needs a layout change, and a long press on the root depends on what kind of view the root is and on whether its children consume the touch. A remembered preference would be worse, because one person's choice would silently carry over to later openings. With an extra, the decision belongs to one launch and can be read at the call site.

For the interface I keep start(context) as it is and add an overload that takes showProxy. The existing function delegates to the overload with false, so Kotlin calls and Java calls through @JvmStatic still resolve to the same signature. I prefer this to a default argument on the existing function, since a default argument alone would drop the one-parameter method that Java code calls. The overload is also marked @JvmStatic, so both languages reach it in the same way.

Some callers don't want to launch immediately; a shortcut or a pending launch needs the Intent itself. For them I add createIntent, and the two-argument start goes through it, so only one place knows how the request is encoded. The extra's key can then stay private to the companion, and no caller has to spell it out. The functions return or launch a plain Intent for DeveloperActivity, exactly the component that start targets now.

One detail deserves care: what a launch without the proxy looks like. If createIntent always wrote the extra, start(context) would send an Intent with extras where it sends none today, and the base class probably passes those extras on to its initialisation hooks. I therefore write the extra only when showProxy is true. A missing extra reads as false, because getBooleanExtra is given false as its default. The plain launch keeps the same Intent content, and the default has a single meaning.

On the reading side, a small private function, isProxyRequested, asks the activity's own intent for the extra, and initView turns the answer into View.VISIBLE or View.GONE. I read the intent at that moment instead of storing the value in a field from another lifecycle hook, because that would make the result depend on the order in which the base class calls its hooks. I set VISIBLE explicitly as well as GONE, so the outcome does not depend on whatever visibility the layout declares for the section.

Take two launches. With start(context), the present initView sets clProxy to GONE; under the new code createIntent adds no extra, isProxyRequested returns false, and clProxy is again GONE. With an Intent from createIntent(context, true), the extra is present and true, so clProxy becomes VISIBLE. If the same extra were put by hand on an Intent today, the present initView would ignore it and still set GONE. Passing false to the new overload gives the same hidden screen as the one-argument call.

Recreation needs no extra work. When the system rebuilds the activity after a rotation, it hands back the launching intent, so the section keeps the state that was requested, and I need no saved instance state. An extra of the wrong type under the same key falls back to false, which is the safe side. One thing still has to be checked: if the manifest gives the activity a single-top style launch mode, a second launch onto an open screen would not run initView again, and the first choice would remain in force. With the standard mode this does not arise. Loading the switch states stays as it is, since requestData calls initSwitches regardless of the section's visibility, and the ClickHandler type that the generated binding refers to is untouched.

Tests should pin down both ends of the contract. createIntent(context, false) should carry no extras, and createIntent(context, true) should lead to a screen whose clProxy is VISIBLE. A launch through start(context) should still give GONE, and recreating the activity after a launch with true should leave the section visible. The header comment should also state the new rule, because it is the first description of the screen that a maintainer reads.

@@ -5,6 +5,9 @@
  * field throws. ClickHandler's actions either toggle the environment or proxy switch through the
  * model's request object or use Router to open demo pages. bindData sets the title, observes the
  * name, and calls initSwitches to load the switch states.
+ *
+ * initView keeps the proxy section hidden unless the Intent that started the screen asks for it.
+ * Callers ask through start(context, showProxy) or createIntent; start(context) leaves it hidden.
  */
 package com.daldenia.app.developer.ui.activity
 
@@ -43,8 +46,8 @@
     override fun initView(parentView: View?) {
         super.initView(parentView)
         val clProxy = getBinding().clProxy
-        // The proxy section is hidden as soon as the view is set up.
-        clProxy.visibility = View.GONE
+        // The proxy section stays hidden unless the caller asked for it when opening the screen.
+        clProxy.visibility = if (isProxyRequested()) View.VISIBLE else View.GONE
     }
 
     inner class ClickHandler {
@@ -80,16 +83,50 @@
         mPageViewModel.request.initSwitches()
     }
 
+    /**
+     * Reads the caller's choice from the launching Intent, which the system also hands back
+     * when the activity is recreated. A missing extra counts as "not requested".
+     */
+    private fun isProxyRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_PROXY, false)
+    }
+
     override fun initViewModel(): JPBaseViewModel {
         mPageViewModel = getActivityViewModel(DeveloperViewModel::class.java)
         return mPageViewModel
     }
 
     companion object {
+        private const val EXTRA_SHOW_PROXY = "extra_show_proxy"
+
+        /**
+         * Opens the screen with the proxy section hidden.
+         */
         @JvmStatic
         fun start(context: Context) {
+            start(context, false)
+        }
+
+        /**
+         * Opens the screen and shows the proxy section if [showProxy] is true.
+         */
+        @JvmStatic
+        fun start(context: Context, showProxy: Boolean) {
+            context.startActivity(createIntent(context, showProxy))
+        }
+
+        /**
+         * Builds the Intent that opens the screen, for callers that launch it later themselves.
+         * The proxy section is shown only if [showProxy] is true.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showProxy: Boolean): Intent {
             val intent = Intent(context, DeveloperActivity::class.java)
-            context.startActivity(intent)
+            // Without a request the Intent carries no extras at all.
+            if (showProxy) {
+                intent.putExtra(EXTRA_SHOW_PROXY, true)
+            }
+            return intent
         }
     }
 }
